Image loading fails in two different ways depending on what goes wrong. If the service lookup returns a loader handle of a type other than the default loader, all three entry points crash with a class cast error. If the image loader core has not been configured, loadImage throws at the caller instead of telling its listener. The two view methods probably crash too, and they stay silent when no loader is found at all. These setup problems should be reported through the listener for loadImage, and logged for the view methods. A misconfigured host should not crash an ad.

loadImage is a callback-style API. Its failures mostly go to the listener's onLoadFailed with the caller's error drawable, or to a log line when no listener was given. That holds for a URL with no scheme and for a missing loader handle. Two setup conditions break that pattern.

The first is the loader handle's type. The code casts the handle straight to ImageLoaderProvider.DefaultLoader, and a comment beside the cast admits that any other LoaderHandle implementation throws ClassCastException there. showImage and showImageSized do the same cast inside their `imageService != null` blocks. So a host that registers its own ServiceLookup with a different handle type crashes whichever method runs first. A null handle is different: showImage and showImageSized skip it without even a log line.

The second is an unconfigured ImageLoaderCore. loadImage checks `imageLoader.configuration == null` and throws IllegalStateException, and its own comment notes this replaces reporting through the listener. showImage and showImageSized have no such check and call `ImageLoaderCore.getInstance().displayImage` directly. That call probably makes the same configuration check and throws the same exception, though I still have to confirm it. There is a further wrinkle in showImageSized. It writes `loader.width` and `loader.height` before it reaches displayImage, so a call that then throws has already changed the size that later loadImage calls read.

For loadImage I want both conditions treated like the existing "图片加载服务为空" branch. The listener, if present, gets onLoadFailed with the caller's error drawable, the condition is always logged, and the method returns. I considered catching ClassCastException and IllegalStateException around the whole body. That would also swallow unrelated exceptions from resolveUrl or displayImage, and it would hide where the problem lies. An `instanceof ImageLoaderProvider.DefaultLoader` test before the cast, and a configuration test that returns instead of throwing, say exactly which precondition failed.

In loadImage the type test goes where the cast is now, after the callback is built and before `url == null` and the option building. The configuration test stays where it is, just before displayImage, but reports instead of throwing. I call the listener directly rather than through the weak reference. These failures happen synchronously during the call, when the caller still holds its listener, and the earlier failure branches do the same. The exception passed on is still an IllegalStateException with the same message, so anything that inspects the throwable sees what it used to see in the stack trace. For the type failure I log the handle's class name, which is what someone debugging a host integration needs.

showImage and showImageSized have no listener; their result lands in the view. For them, the right behaviour is to log and leave the view as it is. I replace `imageService != null` with the instanceof test. That also covers null, since instanceof is false for null, so an `else` branch at the end of each block can log "图片加载服务不可用" with the URL for both a missing and a foreign handle. That turns the silent no-op for a null handle into a logged one. It is a visible change, but only in logs.

Inside the block I test ImageLoaderCore's configuration first, before anything else. In showImageSized this matters: the return happens before `loader.width = width` and `loader.height = height`, so a sized call that cannot load no longer changes the shared size. The size writes still happen as before on every call that does go ahead. I leave that shared state alone, since SizedImageLoadListener probably relies on it.

Some things stay as they are. The file://drawable path returns before the lookup in both view methods, so bundled drawables still work with no loader or configuration. The http and https checks, the option building and the cache flags are untouched. So is the `url == null` early return in loadImage, which comes after the new type test. The else branch of loadImage that reports a missing loader still runs for a null handle, because the outer `imageService != null` test is unchanged there. The comment about the direct cast becomes false and goes, and the comment about the throw is rewritten to describe the report. The header comment says the handle is cast to DefaultLoader, and that is still true once the type test has passed.

Take loadImage with an https URL, a non-null listener and error drawable `err`, the default loader, and an unconfigured ImageLoaderCore. Today the call throws IllegalStateException("ImageLoader must be init with configuration before using") out of loadImage. Afterwards, listener.onLoadFailed receives an IllegalStateException with that message and `err`, the message is logged under "LoadImageService", and the call returns normally without calling displayImage.

Now take showImageSized(url, view, 200, 100) with an https URL, where ServiceLookup returns a handle that is not a DefaultLoader. Today that is a ClassCastException at the cast. Afterwards it logs "图片加载服务不可用 url：" plus the URL, leaves the view unchanged, and writes nothing to any loader. With the default loader but an unconfigured core, today's code first sets width 200 and height 100 on the shared loader and then probably throws inside displayImage. Afterwards it logs and returns with the loader's size untouched.

Tests should pin down four things. First, loadImage with a foreign handle calls onLoadFailed exactly once with the passed error drawable and does not throw, and with a null listener it only logs. Second, loadImage with an unconfigured core delivers an IllegalStateException to the listener instead of throwing. Third, showImage and showImageSized with either condition neither throw nor touch the view. Fourth, showImageSized with an unconfigured core leaves `loader.width` and `loader.height` at their previous values. A regression case should confirm that a file://drawable URL with a known id still sets the resource when no loader is registered.

@@ -88,8 +88,15 @@
                     }
                 }
             };
-            // The handle is cast directly, so a ServiceLookup that returns another LoaderHandle
-            // implementation throws ClassCastException here.
+            // Only the default loader carries the display options used below; any other handle is
+            // reported as a failure instead of failing the cast.
+            if (!(imageService instanceof ImageLoaderProvider.DefaultLoader)) {
+                if (listener != null) {
+                    listener.onLoadFailed(new Exception("不支持的图片加载服务"), error);
+                }
+                AdLogger.error("LoadImageService", "不支持的图片加载服务: " + imageService.getClass().getName());
+                return;
+            }
             ImageLoaderProvider.DefaultLoader loader = (ImageLoaderProvider.DefaultLoader) imageService;
             if (url == null) {
                 return;
@@ -113,10 +120,16 @@
             // view, 200, 100) makes this target 200 by 100.
             TargetSize targetSize = new TargetSize(loader.width, loader.height);
             BitmapLoadListener loadListener = new BitmapLoadListener(loader, callback);
-            // An unconfigured ImageLoaderCore throws here instead of reporting through the
-            // listener.
+            // An unconfigured ImageLoaderCore is reported through the listener like the other
+            // failures instead of throwing at the caller.
             if (imageLoader.configuration == null) {
-                throw new IllegalStateException("ImageLoader must be init with configuration before using");
+                if (listener != null) {
+                    listener.onLoadFailed(
+                            new IllegalStateException("ImageLoader must be init with configuration before using"),
+                            error);
+                }
+                AdLogger.error("LoadImageService", "ImageLoader must be init with configuration before using");
+                return;
             }
             // UriImageTarget has no view, so the bitmap reaches the caller only through
             // BitmapLoadListener and the weakly held listener, cropped to the target size.
@@ -166,7 +179,13 @@
             }
 
             ServiceLookup.LoaderHandle imageService = findImageService();
-            if (imageService != null) {
+            // Only the default loader carries the display options used below; a missing or other
+            // handle, or an unconfigured ImageLoaderCore, is logged and leaves the view unchanged.
+            if (imageService instanceof ImageLoaderProvider.DefaultLoader) {
+                if (ImageLoaderCore.getInstance().configuration == null) {
+                    AdLogger.error("LoadImageService", "ImageLoader must be init with configuration before using");
+                    return;
+                }
                 ShowImageCallback showImageCallback = new ShowImageCallback(this, null);
                 ImageLoaderProvider.DefaultLoader loader = (ImageLoaderProvider.DefaultLoader) imageService;
                 // A null view or URL does nothing, even though the parameters are marked NonNull.
@@ -186,6 +205,8 @@
                     ImageLoaderCore.getInstance().displayImage(key, new ImageViewTarget(imageView), options,
                             new ImageViewLoadListener(loader, showImageCallback), null);
                 }
+            } else {
+                AdLogger.error("LoadImageService", "图片加载服务不可用 url：" + url);
             }
         }
     }
@@ -224,7 +245,13 @@
             }
 
             ServiceLookup.LoaderHandle imageService = findImageService();
-            if (imageService != null) {
+            // A missing or other handle, or an unconfigured ImageLoaderCore, is logged and leaves
+            // both the view and the shared loader's size unchanged.
+            if (imageService instanceof ImageLoaderProvider.DefaultLoader) {
+                if (ImageLoaderCore.getInstance().configuration == null) {
+                    AdLogger.error("LoadImageService", "ImageLoader must be init with configuration before using");
+                    return;
+                }
                 ImageLoaderProvider.DefaultLoader loader = (ImageLoaderProvider.DefaultLoader) imageService;
                 // These writes stay on the shared loader, so they also set the target size of
                 // later loadImage calls until the next sized call.
@@ -248,6 +275,8 @@
                     ImageLoaderCore.getInstance().displayImage(key, new ImageViewTarget(imageView), options,
                             new SizedImageLoadListener(loader, showImageCallback, imageView), null);
                 }
+            } else {
+                AdLogger.error("LoadImageService", "图片加载服务不可用 url：" + url);
             }
         }
     }
